When a ConversationDetailsId is refused, the failure says only "Failed requirement.", whether the value or the domain is at fault and whether the id is built directly or decoded. Make the failure text say which of the two parts was refused and show the refused text, so a bad id can be traced from the message alone. Which ids are accepted must not change.

Both constructors assign the two fields and then test value and domain with p5j.P0, calling Requirements.fail when it returns true. All four of those calls pass the same literal, "Failed requirement.". The branch that fails knows exactly which string is at fault, but that knowledge is lost before the exception is raised. A stack trace can separate the branches if line numbers survive, but the message cannot, and neither one shows the offending text.

Take value "a" and a domain of a single space, and suppose p5j.P0 returns true for that domain and false for "a". Today the message handed to Requirements.fail is "Failed requirement.", and swapping the two arguments gives the very same text. With the new check the first case passes on: ConversationDetailsId domain was rejected: " ". The swapped case says value instead of domain. The quotation marks matter here, because an empty string or stray whitespace at the end of a message would otherwise be impossible to see.

I could simply reword the four literals where they stand, but then the wording lives in four places and the two constructors can drift apart. The checks are the same apart from the part they look at, so one private static method taking the part's name and its text serves both constructors. It has to be static in spirit anyway, since it depends only on its arguments and not on a half-built instance. I keep the text neutral, "was rejected", and do not describe a rule in words, because the rule belongs to p5j.P0 and a description here could become wrong if that rule moves. The throw null after the call stays, together with its comment, so the branch keeps the shape used in the rest of the class.

Order and outcome stay put: value is still checked before domain, so when both are refused only value is reported, as now. The message is put together only inside the failing branch, so accepted ids pay nothing for it. A null argument still reaches p5j.P0 first, exactly as before. The one thing a caller can notice is the text. Code elsewhere constructs this id from a value and a domain, and it compiles and behaves as it does now for good input; whether anything matches on the old wording still has to be checked, though it is probably unlikely. The message now also carries the refused string, so I include only that part and leave the accepted one out.

A test should pin down four cases: a refused value and a refused domain, each through the direct constructor and through the decoding one with both bits of seen set. Each should assert that the message names the right part and quotes the text. A fifth case with both parts refused should confirm that value is the one reported.

@@ -20,15 +20,20 @@
     public ConversationDetailsId(String value, String domain) {
         this.value = value;
         this.domain = domain;
-        if (p5j.P0(value)) {
+        requirePart("value", value);
+        requirePart("domain", domain);
+    }
+
+    /**
+     * Check shared by both constructors. The message names the refused part and quotes its text, so
+     * that an empty string or stray whitespace can be seen in it.
+     */
+    private static void requirePart(String name, String part) {
+        if (p5j.P0(part)) {
             // fail() always throws
-            Requirements.fail("Failed requirement.");
+            Requirements.fail("ConversationDetailsId " + name + " was rejected: \"" + part + "\"");
             // throw null only marks this branch as ending for the compiler. The same pattern
             // repeats below.
-            throw null;
-        }
-        if (p5j.P0(domain)) {
-            Requirements.fail("Failed requirement.");
             throw null;
         }
     }
@@ -45,14 +50,8 @@
         }
         this.value = value;
         this.domain = domain;
-        if (p5j.P0(value)) {
-            Requirements.fail("Failed requirement.");
-            throw null;
-        }
-        if (p5j.P0(domain)) {
-            Requirements.fail("Failed requirement.");
-            throw null;
-        }
+        requirePart("value", value);
+        requirePart("domain", domain);
     }
 
     @Override
